Cropping a picture crashes the app on devices where no installed app handles the crop request. A missing cropper should not be fatal: the calling code should learn straight away that cropping did not start, so it can carry on, for example with the uncropped picture.

cropPic builds an intent for com.android.camera.action.CROP and fires it with a bare launcher.launch(intent). That action is not part of the documented Android intents, so a device may well have nothing that answers it. In that case the platform throws ActivityNotFoundException from the launch call, and nothing in cropPic stops it. The function returns nothing and its comment does not mention the possibility, so a caller has no hint that it should be ready for this.

I want cropPic to catch that one exception and report the outcome as a Boolean. Asking the package manager first looks tidier, but cropPic receives only a launcher, two Uris and a size, so it has no Context to ask with. Package visibility rules on newer Android versions can also hide a cropper that would in fact start. Trying the launch and handling the refusal gives the true answer. I catch nothing broader, because something like launching an unregistered launcher is a programming mistake and should stay loud.

Take cropWH 500 with valid input and output Uris. With a cropper installed, the crop screen opens today and the result code arrives at the listener later; that stays so, and cropPic now also returns true. Without one, the call throws today; afterwards it returns false, the listener gets no result code and nothing is written to output. True means only that the crop screen was started, since the user can still cancel, so the comment has to say what each value means.

PictureSelectUtil calls cropPic as a plain statement, which still compiles with a Boolean result. Until it checks the value, though, a missing cropper there means that nothing further happens instead of a crash, so using the uncropped picture is a sensible follow-up. A test should use a launcher that throws ActivityNotFoundException and expect false, one that accepts the intent and expect true, and one that throws IllegalStateException and expect it to escape.

@@ -8,6 +8,7 @@
 package ph.com.TelbeBex.www.utils.image
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -102,8 +103,12 @@
         /**
          * Requests a 1:1 crop scaled to cropWH on both sides, for example 500 gives 500x500. With
          * return-data false, the picture goes to output and only the result code matters.
+         *
+         * Returns true when the crop screen was started. Returns false when no installed app
+         * handles the crop action; the launcher's listener is then not called and output is not
+         * written, so the caller has to go on without a cropped picture.
          */
-        fun cropPic(launcher: ActivityResultLauncher<Intent>, cropWH: Int, input: Uri, output: Uri) {
+        fun cropPic(launcher: ActivityResultLauncher<Intent>, cropWH: Int, input: Uri, output: Uri): Boolean {
             val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(input, "image/*")
             intent.putExtra("crop", "true")
@@ -122,7 +127,13 @@
                 intent.clipData = ClipData.newRawUri("", output)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
-            launcher.launch(intent)
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The crop action is not a documented Android intent, so a device may lack it.
+                return false
+            }
+            return true
         }
 
 
